On the local video screen, a user who picks a video before this app is the default dialer gets sent through the system request, and the pick is then forgotten. After granting, they must find and tap the same video again, and nothing tells them so. Once they confirm the dialog and grant the role, the video they tapped should become the call video on return, with the usual message, event and OK result. Until the role is granted nothing may be saved; the choice waits while the screen lives, survives its recreation, and yields to any newer tap.

The gap sits in the item click listener. When `DialerUtils.isDefaultDialer(this)` is false, the tap builds a `PhoneCallSetDialog`, gives it a listener whose `onCallSet` only calls `CallSettingActivity.requestDefaultDialer`, shows it and returns. The position of the tapped row never leaves that branch. The comment above admits it: a tap before the grant saves nothing, and the user must tap again afterwards. Somebody who has just picked a video, confirmed a dialog and accepted a system prompt can reasonably believe the job is done, yet nothing is stored.

Take a user without the role who taps the video whose content URI ends in 42, confirms, and grants. Under the present lines `CallPhoneVideo` keeps whatever it held before, no `setCallPhone` event is posted, no toast appears and the result is not set to `RESULT_OK`. Only a second tap on the same row reaches `Prefs.put`. With the new lines the confirm keeps that URI string in a field, and when the screen resumes with the role held, the string ending in 42 is stored, the event goes out, the toast shows and the result becomes `RESULT_OK`.

I want the pick remembered at confirm time, not at tap time. A user who taps, reads the dialog and backs out has not agreed to anything, so that tap should leave nothing behind. Setting the field inside `onCallSet`, just before the request is sent, expresses that exactly. I read the URI at the top of the listener, so both the waiting path and the direct path use the same string and neither depends on the row position later on.

For the moment to act, `onActivityResult` looks like the obvious hook, but it is the weaker one here. The request is sent by `CallSettingActivity.requestDefaultDialer`, so the request code belongs to that class, and whether it starts the system screen for a result at all still has to be checked. `onResume` needs neither fact: the system prompt covers this screen, so coming back from it resumes the activity, and asking `isDefaultDialer` there gives the answer that matters. It also catches a role granted through the system settings while a choice is waiting.

Saving early and letting the role catch up would be simpler still, but it is wrong. It would overwrite the current call video even when the user refuses the prompt, and it would announce a change with `setCallPhone` that the app cannot yet honour. The present code deliberately saves nothing without the role, and I keep that rule.

Refusal needs a decision. If `onResume` finds the role missing, I could drop the choice or let it wait. Dropping sounds tidy, but a rotation while the system prompt is on top can recreate this screen, and that may pass through a brief resume before the user has answered; the choice would be lost just when it is needed. So it waits. The price is that a user who declines and later grants the role elsewhere while this screen is still alive gets the video they last confirmed, with the normal toast telling them. I think that matches what they asked for.

To stop an old choice from surprising anyone, each new tap made without the role clears the field before the dialog opens. Suppose 42 was confirmed and declined, and the user then taps 57 but dismisses the dialog: nothing waits any more, and a later grant sets nothing. If they confirm 57, then 57 is what waits. Storing a video also clears the field, so a later resume does not repeat the toast and the event.

The same recreation concern means a plain field is not enough. I write it out in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. `BaseActivity` probably calls `initViews` during creation, so the value should be back before the first resume; that order is worth confirming. On a fresh start the bundle is null, the field stays null, and `onResume` returns without even asking about the role.

Two paths now end in the same steps, so the save, the adapter refresh, the event, the toast and `setResult` move into one private function. For a user who already holds the role a tap does what it did: same preference key, same URI string, same event name, same toast text, same order. `VideoListActivity` and `HomeFragment` refer to this screen only by its class, so they need no change, though a caller waiting for a result can now receive `RESULT_OK` after a single tap. The comments describing the second tap become false and have to be rewritten, including the file header.

Tests should pin down the full path: tap, confirm, role granted, resume, then exactly one stored URI, one event and `RESULT_OK`, with a second resume adding nothing. Next come the negatives: confirm then resume without the role stores nothing, and a dismissed dialog leaves nothing waiting even after an earlier confirm. One case should recreate the activity between confirm and grant. A last one should cover a tap with the role already held, where the dialog must not appear.

@@ -1,9 +1,10 @@
 /*
  * Queries the video provider once when the screen opens, then shows the rows in a three-column
  * grid or shows an empty notice, and handles taps. While this app is not the default dialer, a tap
- * only opens PhoneCallSetDialog, whose confirm sends the system dialer request. Once the app is
- * the default dialer, a tap saves the video's URI under "CallPhoneVideo", which GSFDSHCK plays,
- * and announces it with a "setCallPhone" event.
+ * only opens PhoneCallSetDialog, whose confirm remembers the tapped video and sends the system
+ * dialer request; the remembered video is set when the screen resumes with the role granted. Once
+ * the app is the default dialer, a tap saves the video's URI under "CallPhoneVideo", which
+ * GSFDSHCK plays, and announces it with a "setCallPhone" event.
  */
 package com.renvanor.mvkjjd.telecom
 
@@ -33,13 +34,21 @@
  */
 class LocalSettingsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_VIDEO = "pendingVideoUri"
+    }
+
     private val adapter = VideoThumbAdapter()
+
+    // Content URI of the video confirmed in the dialog while the dialer role was still missing.
+    private var pendingVideoUri: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_local_settings
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        pendingVideoUri = savedInstanceState?.getString(STATE_PENDING_VIDEO)
         val list = findViewById<RecyclerView>(R.id.rv_local_video)
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
@@ -51,29 +60,53 @@
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.iv_local_back).setOnClickListener { finish() }
-        // A tap made before the dialer role is granted saves nothing; after granting, the user
-        // must tap the video again.
+        // A tap made before the dialer role is granted saves nothing yet. Confirming the dialog
+        // keeps the video in pendingVideoUri, and onResume sets it once the role is granted.
         adapter.setOnItemClickListener { _, _, position ->
+            val videoUri = adapter.getItem(position).contentUri.toString()
             if (!DialerUtils.isDefaultDialer(this)) {
+                // The latest tap counts, so an earlier choice that still waits is dropped.
+                pendingVideoUri = null
                 val dialog = PhoneCallSetDialog(this)
                 dialog.listener = object : PhoneCallSetDialog.OnCallSetListener {
                     override fun onCallSet() {
+                        pendingVideoUri = videoUri
                         CallSettingActivity.requestDefaultDialer(this@LocalSettingsActivity)
                     }
                 }
                 dialog.show()
                 return@setOnItemClickListener
             }
-            // The content URI string is stored, not a file path. GSFDSHCK passes that string
-            // straight to VideoView.setVideoPath.
-            Prefs.put("CallPhoneVideo", adapter.getItem(position).contentUri.toString())
-            adapter.notifyDataSetChanged()
-            EventBus.getDefault().post(EventMessage.getInstance("setCallPhone"))
-            Toast.makeText(this, "来电秀设置成功", Toast.LENGTH_SHORT).show()
-            // The screen stays open after a choice, so later taps overwrite the stored video, and
-            // each one sets RESULT_OK again.
-            setResult(Activity.RESULT_OK)
+            storeCallVideo(videoUri)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system dialer request resumes this screen. Without the role the
+        // choice keeps waiting, since a recreation behind the request can also pass through here.
+        val videoUri = pendingVideoUri ?: return
+        if (DialerUtils.isDefaultDialer(this)) {
+            storeCallVideo(videoUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO, pendingVideoUri)
+    }
+
+    private fun storeCallVideo(videoUri: String) {
+        pendingVideoUri = null
+        // The content URI string is stored, not a file path. GSFDSHCK passes that string
+        // straight to VideoView.setVideoPath.
+        Prefs.put("CallPhoneVideo", videoUri)
+        adapter.notifyDataSetChanged()
+        EventBus.getDefault().post(EventMessage.getInstance("setCallPhone"))
+        Toast.makeText(this, "来电秀设置成功", Toast.LENGTH_SHORT).show()
+        // The screen stays open after a choice, so later taps overwrite the stored video, and
+        // each one sets RESULT_OK again.
+        setResult(Activity.RESULT_OK)
     }
 
     private fun queryVideos(): MutableList<LocalVideo> {
